Opening the visitor list can crash when the requested range runs past the end of the month that contains its start. Every record's day of the month is used as a slot in a counter array sized for the start month. An arrival on the 31st overflows a 30-day array, and records from other months are added to the wrong days. The chart should count only arrivals in the start month and must never crash.

Today the chart values come from `int[] count = new int[days]`, where `days` is `TimeUtils.getDaysInMonth(startTime)`. For each record the loop sets a `Date` to the arrival time and increments `count[date.getDate() - 1]`. Nothing checks that the arrival falls in the same month and year as `startTime`. The comment above the loop only says the range "is therefore expected" to lie within that month. Callers pass whatever range they like, and the store returns everything between start and end, so that expectation holds only by luck.

Two things go wrong when a record falls outside the month. If its day of the month is larger than `days`, the index is out of bounds and an ArrayIndexOutOfBoundsException is thrown inside the REST callback. No response is set, and onError would hit the same crash. Take an April start with a record on May 31: `days` is 30 and the code writes to `count[30]`. If the day fits, the count is added silently to the wrong slot. A record on May 3 increments `count[2]`, so it shows up as an April 3 arrival. A record from April of another year would also be merged in.

I will take the year and month of `startTime` once and skip any record whose year or month differs. I will also check that the day of the month is no larger than `days` before indexing. Both steps use `java.util.Calendar` in the default time zone, which is the zone `Date.getDate()` used, and probably the zone `TimeUtils.getDaysInMonth` uses too. The extra bound check covers the case where those two ever disagree. Calendar replaces the `Date` object, which had no other use, so `java.util.Date` becomes `java.util.Calendar` in the imports. Widening the array to span several months is not an option. `setCharValue` carries one value per day of the start month, and the UI probably draws it that way, so the chart format stays as it is. Clamping the range in `loadFromDB` would also be wrong, because it would drop records from the list the caller asked for.

Only the chart changes. `response.setCount(size)` still reports every record returned for the range, and the header-bean insertion and the list itself still include records outside the month, exactly as today. For a range that lies entirely within one month, every record passes the check and the counts are the same as before. The comment that describes the per-day counters needs to be updated to say that arrivals outside the start month are left out.

A test should load an April start whose range includes records on April 5, May 3 and May 31. Under the current code this throws. Afterwards it should give `count[4] == 1`, a zero at `count[2]` and a 30-element array, with `setCount` still reporting 3. A second case with every record in one month should give the same chart values as the current code.

@@ -17,7 +17,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.DictBean;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ApiEvent;
@@ -126,16 +126,25 @@
                     long startTime = event.request().getStartTime();
                     int days = TimeUtils.getDaysInMonth(startTime);
                     // There is one counter per day of the month that contains startTime. Each
-                    // record increments the slot for its day of the month; for example, an arrival
-                    // on the 5th increments count[4]. The range is therefore expected to lie
-                    // within that month.
+                    // record of that month increments the slot for its day of the month; for
+                    // example, an arrival on the 5th increments count[4]. Arrivals in any other
+                    // month or year are left out of the chart, though they stay in the list.
                     int[] count = new int[days];
                     int size = records.size();
-                    Date date = new Date();
+                    Calendar startMonth = Calendar.getInstance();
+                    startMonth.setTimeInMillis(startTime);
+                    int year = startMonth.get(Calendar.YEAR);
+                    int month = startMonth.get(Calendar.MONTH);
+                    Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < size; ++i) {
-                        date.setTime(TimeUtils.toMillis(records.get(i).getArriveTime()));
-
-                        ++count[date.getDate() - 1];
+                        calendar.setTimeInMillis(TimeUtils.toMillis(records.get(i).getArriveTime()));
+                        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                            continue;
+                        }
+                        int day = calendar.get(Calendar.DAY_OF_MONTH);
+                        if (day <= days) {
+                            ++count[day - 1];
+                        }
                     }
 
                     // count is the number of real records, taken before the header entries are
